When the remote printer service throws during a multi-task print, the caller gets an inconsistent result. A string task reports an unknown error with generic text. Bitmap and barcode tasks report the remote-service text but still use the unknown-error code. In every case the printer stays marked busy afterwards. All three should report the remote-service error the same way and leave the printer no longer busy.

In `PrintTaskController.printTask`, the worker sets `isBusy = true` before any branch calls the remote printer, and each branch has its own `RemoteException` catch. The three catches disagree. The `StringTask` catch posts a bare 259, and its comment says so. With no data bundle, the handler falls back to `ErrorCode.ERR_UNKNOWN` and "未知错误". The `BitmapTask` and `BarcodeTask` catches post 259 with `ErrorCode.ERR_UNKNOWN` and "远程服务异常". So they pair the remote-service text with the unknown code. None of the catches clears `isBusy`. The normal error paths go through `taskInnerListener`, and both of its error callbacks reset the flag first. Only these exception paths leave the printer flagged busy until someone happens to query the status.

The listener's own `onPrintError` already shows what a remote failure should look like. It maps `ErrorCode.ERR_REMOTE_EXP` to "远程服务异常", and its comment says that text is what the catch blocks report. The fix is to make all three catches follow that. Each should set `isBusy = false` and post 259 with `ErrorCode.ERR_REMOTE_EXP` and "远程服务异常". I considered calling `taskInnerListener.onPrintError(ErrorCode.ERR_REMOTE_EXP)` from the catches instead. That declares `RemoteException` itself, so it needs a nested try just to swallow an exception that a local call never throws. It would also log the failure as a printer error. Posting the message directly is shorter and says what happened. It uses the same `MessageSender.sendMessage` form that these catches already use with a code and a text.

Take a string task whose remote `printText` throws. Today the caller's `onError` receives `ERR_UNKNOWN` with "未知错误", and `isBusy` stays true. Afterwards it receives `ERR_REMOTE_EXP` with "远程服务异常", and `isBusy` is false. For a bitmap task whose `printBmpFastSync` throws, the text stays "远程服务异常", and the code changes from `ERR_UNKNOWN` to `ERR_REMOTE_EXP`. Callers that branch on the unknown code for these cases will notice the difference. That is the point of the fix, so the note should say so plainly.

Some edge cases need checking. The message goes out before the handler calls `release`, so `taskHandler` is still set when the catch runs. The sequence still stops at the failing task, because nothing starts the next one. The handler's no-bundle fallback to `ERR_UNKNOWN` stays in place. Once this change lands, this class probably has no sender of a bare 259 left. The comment in the string branch describing the bare message becomes false, so I replace it with one that covers all three branches. The unknown-task branch and the single-print methods are not part of this problem, and I leave them alone.

A test should mock the remote printer to throw `RemoteException` from `printText`, `printBmpFastSync` and `printBarCodeExtend` in turn. Each case runs a one-task `PrintTask`. The test should assert three things on the main looper. The listener's `onError` receives `ERR_REMOTE_EXP` with "远程服务异常". `onFinish` is never called. `isBusy` is false after the call. A two-task run where the second task throws should also show that the first task printed and the error still ends the sequence.

@@ -682,9 +682,11 @@
                             printerDev.printText(cpayDataList, taskInnerListener);
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            // This failure is posted as 259 without an explicit code or text,
-                            // unlike the bitmap and barcode branches below.
-                            MessageSender.sendMessage(taskHandler, 259);
+                            // A failed remote call ends the sequence the same way in every branch:
+                            // the busy flag is released and the caller gets ERR_REMOTE_EXP with the
+                            // remote-service text.
+                            isBusy = false;
+                            MessageSender.sendMessage(taskHandler, 259, ErrorCode.ERR_REMOTE_EXP, "远程服务异常");
                         }
                     } else if (task instanceof BitmapTask) {
                         BitmapTask bTask = (BitmapTask) task;
@@ -712,7 +714,8 @@
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            MessageSender.sendMessage(taskHandler, 259, ErrorCode.ERR_UNKNOWN, "远程服务异常");
+                            isBusy = false;
+                            MessageSender.sendMessage(taskHandler, 259, ErrorCode.ERR_REMOTE_EXP, "远程服务异常");
                         }
                     } else if (task instanceof BarcodeTask) {
                         BarcodeTask bTask = (BarcodeTask) task;
@@ -722,7 +725,8 @@
                             printerDev.printBarCodeExtend(bTask.getData(), EnumBarcodeType.CODE128.getCpayValue(), 500, 100, EnumBarCodeAlign.CENTER.getCpayValue(), taskInnerListener);
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            MessageSender.sendMessage(taskHandler, 259, ErrorCode.ERR_UNKNOWN, "远程服务异常");
+                            isBusy = false;
+                            MessageSender.sendMessage(taskHandler, 259, ErrorCode.ERR_REMOTE_EXP, "远程服务异常");
                         }
                     } else {
                         logger.warn(TAG, "未知类型的任务，不进行打印");
